While the sync folder's directory is missing, every checkActive call on an active folder starts a fresh "RestartSyncEngines" thread. The lock only stops two restarts from overlapping. Once one restart finishes and the folder is still gone, the next call runs another full disable and enable. A busy engine can therefore cycle the controller over and over.

Add an optional minimum interval between restart attempts. Calls that arrive too soon should still throw exactly as today but start no restart. The limit should be off by default, so current behaviour is unchanged unless someone configures it.

Today checkActive first throws "Engine cancelled" if the folder is inactive. Otherwise it asks isBroken whether the directory from FileItemMapper still exists. If it does not, checkActive calls restartSyncEngines and throws "Sync Folder missing. Will Attempt Restart." restartSyncEngines creates and starts a new thread on every call. That thread only gives up early if lock.tryLock fails, or if isBroken has become false by the time it holds the lock. So the lock prevents concurrent restarts but not repeated ones.

This matters because LocalFilesystemSync calls checkActive during its work, and probably does so often. While the directory stays missing, every such call produces a thread. A caller that retries quickly, and each call that lands after the previous restart released the lock, triggers another disable followed by enable on the sync folder controller. That churn has no rate limit. Restarting the engines while the directory is still gone is unlikely to help, so attempts in quick succession mostly cost work.

I want an option that sets a minimum time between restart attempts, in milliseconds, with zero or negative meaning "no limit". That default matters. SyncFolderManager constructs the folder with the no-argument constructor and sets nothing extra, so existing behaviour must stay identical unless someone opts in. The field is volatile, like the other flags here, so a setting made on one thread is seen by the engine threads on their next call. It gets a plain setter and getter in the file's style. Like the other setters, the setter does no validation; non-positive values simply mean "off".

The check belongs before the thread is created, not inside the thread. Doing it inside would still allocate and start a thread per call and only cut the work short afterwards. Putting it at the top of restartSyncEngines also keeps checkActive's shape: it still calls restartSyncEngines and still throws the same message. A caller cannot tell from the exception whether a restart was started, which is what the task asks for. The message says a restart will be attempted, and one has been attempted recently, so the text stays honest enough.

I also considered simply holding the lock longer, for example keeping it for some time after the restart. That would tie the lock to timing it was never meant for. It would also still start a thread per call, which would then bail out on tryLock. A separate timestamp is cleaner.

For the timestamp I use an AtomicLong holding System.nanoTime() of the last attempt that was actually started. nanoTime is monotonic, so a wall-clock change cannot make the interval look negative or huge. A sentinel of Long.MIN_VALUE means no attempt has happened yet. I must not subtract it, so the comparison skips the interval test when the stored value equals the sentinel. The helper reads the interval once into a local so a concurrent setter cannot change it between checks. It then reads the current time and the last timestamp. If the interval is zero or less, it records the time and returns true unconditionally, which reproduces today's behaviour. Otherwise it returns false when now minus last is below the interval converted with TimeUnit.MILLISECONDS.toNanos. If the interval has passed, it tries compareAndSet from the value it read to now.

The compareAndSet handles two engine threads calling checkActive at the same moment. Both read the same old timestamp and both see the interval elapsed. Only one CAS succeeds, so only one thread is started and the loser returns false. In the unlimited case I deliberately ignore any race on the store and return true. Today every call starts a thread, and I do not want to change that.

Some edge cases follow from this. With a very large interval, toNanos saturates at Long.MAX_VALUE, so after the first attempt no further restart starts. That is a legitimate choice for someone who wants exactly one automatic restart. Changing the interval at runtime takes effect on the next call and is measured against the stored timestamp of the last attempt. Lowering it to zero restores the old behaviour immediately. Attempts that are skipped do not move the timestamp, so a steady stream of calls cannot postpone the next restart forever. Once the interval passes, the next call claims the slot. The inactive check still runs first, so a cancelled folder throws "Engine cancelled" without touching the throttle.

Take an example with the interval at 30000 and the directory missing. The first checkActive call at time zero finds the sentinel, CAS-stores the current nanoTime and starts a RestartSyncEngines thread. Calls 10 ms and 5 s later compute a difference below 30000 ms in nanoseconds, so they start no thread and throw "Sync Folder missing. Will Attempt Restart." A call at 31 s passes and starts a second restart. Under the present lines, all four calls would start threads. Any that arrived after the first thread unlocked would each run a disable and enable if the folder were still missing.

With the interval left at 0, the same four calls go through the unlimited branch, and each starts a thread exactly as now. The timestamp is updated each time but never consulted.

Several comments have to follow. The header comment says checkActive first starts a background thread in the missing-directory case. That is now conditional, so it should mention the optional interval. The comment in checkActive explains that the restart runs on its own thread and the exception is thrown at once; I extend it to say that the throw happens even when no thread is started. The javadoc of restartSyncEngines gains the same qualification. The comment on the lock stays accurate, since tryLock behaviour is untouched. I need imports for AtomicLong and TimeUnit alongside the existing concurrent lock imports.

A test should pin down three things. First, with no interval, repeated checkActive calls on an active folder with a missing directory each attempt a restart, as before. Second, with an interval set, a burst of calls yields exactly one attempt while every call still throws IllegalStateException with the unchanged message. Third, after the interval elapses, another attempt is allowed. Counting attempts is probably easiest through the controller held by AppContext, or by observing threads named "RestartSyncEngines". That part still has to be checked against how the tests set up AppContext.

@@ -5,13 +5,16 @@
  * lists are returned directly, so callers fill and clear them in place. checkActive guards long
  * operations: it throws once the folder is inactive or its directory is gone. In the second case
  * it first starts a background thread that disables and re-enables the folder through the
- * application's sync folder controller.
+ * application's sync folder controller, unless an optional minimum interval between restart
+ * attempts is set and has not yet passed since the last attempt.
  */
 package com.ralvotec.sync;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,6 +83,19 @@
      */
     private Lock lock = new ReentrantLock();
 
+    private static final long NEVER_RESTARTED = Long.MIN_VALUE;
+
+    /**
+     * Minimum time in milliseconds between two restart attempts started by checkActive. Zero or a
+     * negative value, the default, starts a restart on every call that finds the folder missing.
+     */
+    private volatile long restartIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last restart attempt that was started, or NEVER_RESTARTED.
+     */
+    private final AtomicLong lastRestartNanos = new AtomicLong(NEVER_RESTARTED);
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -222,6 +238,18 @@
 
     public ChecksumValidator getRemoteChecksumValidator() {
         return remoteChecksumValidator;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two restart attempts started when the sync
+     * folder is missing. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setRestartIntervalMillis(long restartIntervalMillis) {
+        this.restartIntervalMillis = restartIntervalMillis;
+    }
+
+    public long getRestartIntervalMillis() {
+        return restartIntervalMillis;
     }
 
     /**
@@ -236,7 +264,9 @@
         }
         if ( isBroken() ) {
             // The restart runs on its own thread, so the exception below is thrown at once and the
-            // caller abandons its work while the restart proceeds.
+            // caller abandons its work while the restart proceeds. When a restart interval is set
+            // and the last attempt is too recent, no thread is started, but the exception is still
+            // thrown so callers behave the same either way.
             restartSyncEngines();
             throw new IllegalStateException( "Sync Folder missing. Will Attempt Restart." );
         }
@@ -257,9 +287,33 @@
     }
 
     /**
-     * Restarts the sync engines on a background thread if the sync folder is still missing.
+     * Claims the right to start a restart. Without a restart interval every call succeeds, as
+     * before. With one, a call succeeds only when no attempt has started yet or the interval has
+     * passed since the last one, and of two callers racing for the same slot only one wins.
+     */
+    private boolean claimRestartAttempt() {
+        long intervalMillis = restartIntervalMillis;
+        long now = System.nanoTime();
+        long last = lastRestartNanos.get();
+        if (intervalMillis <= 0) {
+            lastRestartNanos.set(now);
+            return true;
+        }
+        if (last != NEVER_RESTARTED && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        return lastRestartNanos.compareAndSet(last, now);
+    }
+
+    /**
+     * Restarts the sync engines on a background thread if the sync folder is still missing,
+     * unless a restart interval is set and has not passed since the last attempt.
      */
     private void restartSyncEngines() {
+        if (!claimRestartAttempt()) {
+            return;
+        }
+
         // The thread re-checks isBroken after taking the lock, so a thread that starts after an
         // earlier restart has already restored the folder does nothing.
         Thread thread = new Thread(() -> {
